The filter in `getActivityListings` only works when it is exactly one of three strings. "pending_listings,active_listings", "active_listings, pending_listings" or "active_listings" alone returns every transaction, inactive ones included. Treat the filter as a comma-separated list of the four listing group names, in any order and with optional spaces, and return the transactions of every named group. Ignore unknown names, and keep returning everything when no known name is given. The next link should carry the cleaned-up names, and no filter parameter when there are none, instead of the text "null". Otherwise screens built on the fake show wrong lists.

The fault is in how `getActivityListings` reads its `filter` argument. The `when (filter)` compares the whole string with three literals, "active_listings,pending_listings", "sold_listings" and "inactive_listings", and its `else` branch is `true`. Any value that differs from those literals by one character therefore keeps every transaction. The first literal is visibly a list of two names joined by a comma, yet the code treats it as a single opaque key.

That fallback makes the mistake hard to notice. A caller that sends the two names in the other order gets no exception and no empty page. It gets a full page, a total and a next link, all of which look healthy. The only symptom is that inactive and sold items appear under a heading where they do not belong, and someone would probably look for that fault in the screen before suspecting the fake.

Take the filter "pending_listings,active_listings" with `perPage` 20 and a null offset. Under the present lines none of the three literals matches, so `filtered` holds all 101 transactions, the ten hand-written ones plus the ninety-one generated ones. The page starts at index 0, `nextOffset` is 20, and the next link repeats the filter with `l=20`. The caller asked for active and pending listings and is offered the entire dataset.

Under the new lines the same string is split into "pending_listings" and "active_listings". Each name is looked up, and the two status sets are merged into "pending", "pending_smart_pricing", "listing_pending" and "active". Only transactions whose `primaryStatusTag.apiValue` is in that union remain. The generated entries are built with `GalroTroTransactionState.INACTIVE`, whose API value is probably "inactive", so they should drop out. The original order of the names gives the same union and therefore the same list.

The smallest repair would be to add more literals to the `when`, such as the reversed pair. I reject it because the number of spellings grows with every order, every space and every combination, and "sold_listings,inactive_listings" would still fall through. Sorting the names before comparing them would fix the order only. Splitting the string and looking up each name handles all of these cases with one rule, and the known names then sit in one map instead of being spread over branches.

Reading names one at a time forces a decision about the combined set. `ACTIVE_STATUSES` currently holds "active" together with "pending", "pending_smart_pricing" and "listing_pending", because it serves a filter that always names both groups. If "active_listings" and "pending_listings" both pointed at that set, each name alone would return the other group's items as well. I therefore keep only "active" in `ACTIVE_STATUSES` and move the other three statuses to a pending set of their own.

Placing "pending_smart_pricing" and "listing_pending" in the pending group is an inference from their names, since the present code never has to separate them. It is the natural reading, and it cannot affect the combined filter, because the union of the two sets contains exactly the four strings that `ACTIVE_STATUSES` has today. Only a caller that sends one of the two names alone depends on the division, and today such a caller gets everything.

Unknown names need a rule too. Today an unrecognised filter returns every transaction, and the class documentation says so, so I keep that result when no name in the filter is known. When at least one name is known, I ignore the unknown ones. For "sold_listings,other" the present code returns everything, while the new code returns the sold group. That is a visible difference, but a filter that names a real group clearly intends to narrow the list.

The absence of any known name has to be distinguishable from a real selection, so the lookup returns null in that case and the predicate accepts every transaction when it sees null. An empty set would need an extra `isEmpty` check, and forgetting that check would turn "no filter" into "no results". With a nullable type the compiler insists on the null check before `in` can be used.

The next link belongs to the same problem, because it is the other place that uses `filter` as raw text. With a null filter, `perPage` 20 and a null offset, the string template currently writes `filter=null&l=20`. A client that follows the link by passing its parameters back would send the text "null" as a filter name. Today that happens to return everything, just as a real null does, but only because it is yet another unrecognised string.

Under the new lines the link is built from the parsed names. When there are none, the filter parameter is left out and the link holds just `per_page=20` and `l=20`. For "active_listings, pending_listings" the names are joined again without the space, so the link carries the usual spelling. A filter already written without spaces or empty parts is joined back to exactly the same text, so the three literals that work today keep their links unchanged. The names keep the order in which the caller gave them.

A few inputs deserve a closer look. An empty or blank filter yields no names, so it still returns everything, and its link no longer carries an empty filter parameter. A stray comma, as in "sold_listings,", produces an empty part that is dropped. A repeated name adds nothing to the union, so no transaction appears twice. Matching stays case-sensitive, as it is now, because nothing in the code suggests that the names vary in case.

I leave the paging alone. The comment beside the offset says that a negative number makes `drop` throw, and that is a separate question from which transactions a filter selects. The comparison `nextOffset < filtered.size` is also correct as it stands. What does need attention is the documentation: the file header, the class comment and the comment on the status sets all describe filtering per call or per whole filter string, so they have to describe group names instead.

Tests should pin the behaviour down through the results and the link. The two orders of active and pending, with and without a space, should give equal results and totals. Each of those two names alone should return only its own statuses, and together they should add up to the combined total. A known name mixed with an unknown one should equal the known name alone, while a wholly unknown filter and a null filter should both report 101. Finally, a null filter's next link should contain no filter parameter, and "sold_listings" with a `perPage` of 1 should still repeat its name there.

@@ -1,9 +1,9 @@
 /*
  * Serves paged activity listings from a fixed in-memory list of transactions. The list is built
  * lazily on first access, with ten hand-written entries followed by ninety-one generated inactive
- * ones. Each call filters by status group, takes a page starting at the given index, and returns
- * the filtered total plus a next link while items remain. The lazily built list is the only state
- * shared across calls, and nothing here modifies it.
+ * ones. Each call keeps the status groups named in its comma-separated filter, takes a page
+ * starting at the given index, and returns the filtered total plus a next link while items remain.
+ * The lazily built list is the only state shared across calls, and nothing here modifies it.
  */
 package com.galrotro.android.sellactivitylist.data.api
 
@@ -14,8 +14,9 @@
 /**
  * In-memory fake of [SellActivityListApi].
  *
- * - Only the "active_listings,pending_listings", "sold_listings" and "inactive_listings" filters narrow the
- *   dataset; any other (or no) filter returns every transaction
+ * - The filter is a comma-separated list of "active_listings", "pending_listings", "sold_listings" and
+ *   "inactive_listings", in any order; transactions of every named group are returned
+ * - Unknown names are ignored, and a filter without any known name (or no filter) returns every transaction
  * - [offset] is the start index into the filtered list; the next link carries the following start index
  */
 @Suppress("MagicNumber")
@@ -26,23 +27,13 @@
         filter: String?,
         offset: String?,
     ): ActivitiesListingsResponse {
-        // Each transaction's primary status tag API value is tested against the set for the
-        // requested filter. The filter must match one of the three literal strings exactly, so a
-        // reordered or spaced variant falls through to returning everything.
+        // Each transaction's primary status tag API value is tested against the merged statuses of
+        // all groups named in the filter, so the order of the names makes no difference. When the
+        // filter has no known name, allowedStatuses is null and every transaction is kept.
+        val filterNames = parseFilterNames(filter)
+        val allowedStatuses = statusesFor(filterNames)
         val filtered = allTransactions.filter { tx ->
-            val statusApi = tx.data.primaryStatusTag.apiValue
-            when (filter) {
-                "active_listings,pending_listings" ->
-                    statusApi in ACTIVE_STATUSES
-
-                "sold_listings" ->
-                    statusApi in SOLD_STATUSES
-
-                "inactive_listings" ->
-                    statusApi in INACTIVE_STATUSES
-
-                else -> true
-            }
+            allowedStatuses == null || tx.data.primaryStatusTag.apiValue in allowedStatuses
         }
 
         // A null or non-numeric offset starts at index 0. A negative number makes drop throw
@@ -57,10 +48,15 @@
         // In that example nextOffset is 101, which is not below 101, so the next link is null and
         // paging stops.
         val nextOffset = startIndex + page.size
-        // The filter is interpolated as-is, so a null filter shows up in the link as the text
-        // "null". The next start index is carried in the l parameter.
+        // The filter parameter repeats the parsed names, and is left out when there are none. The
+        // next start index is carried in the l parameter.
+        val filterParam = if (filterNames.isEmpty()) {
+            ""
+        } else {
+            "&filter=" + filterNames.joinToString(",")
+        }
         val nextLink = if (nextOffset < filtered.size) {
-            "mock://activities/listings?per_page=$perPage&filter=$filter&l=$nextOffset"
+            "mock://activities/listings?per_page=$perPage$filterParam&l=$nextOffset"
         } else {
             null
         }
@@ -80,11 +76,14 @@
 
     companion object {
         /**
-         * The three sets are the API status strings grouped per filter. A status that is in none
-         * of them is returned only by an unrecognised or null filter.
+         * The four sets are the API status strings grouped per filter name. A status that is in
+         * none of them is returned only when the filter has no known name.
          */
         private val ACTIVE_STATUSES = setOf(
             "active",
+        )
+
+        private val PENDING_STATUSES = setOf(
             "pending",
             "pending_smart_pricing",
             "listing_pending",
@@ -102,6 +101,16 @@
             "delisted",
             "unsold",
             "cancelled",
+        )
+
+        /**
+         * Every name that a filter may contain, with the statuses that it selects.
+         */
+        private val STATUSES_BY_FILTER_NAME = mapOf(
+            "active_listings" to ACTIVE_STATUSES,
+            "pending_listings" to PENDING_STATUSES,
+            "sold_listings" to SOLD_STATUSES,
+            "inactive_listings" to INACTIVE_STATUSES,
         )
     }
 
@@ -142,4 +151,25 @@
             )
         }
     }
+
+    /**
+     * Splits a filter into its names, in the order given. Spaces around a name and empty parts are
+     * dropped, so a null or blank filter gives an empty list.
+     */
+    private fun parseFilterNames(filter: String?): List<String> =
+        filter.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Merges the statuses of all known names and ignores unknown ones. Returns null when no name is
+     * known, which means that the dataset is not narrowed.
+     */
+    private fun statusesFor(filterNames: List<String>): Set<String>? =
+        filterNames
+            .mapNotNull { STATUSES_BY_FILTER_NAME[it] }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.toSet()
 }
